The training-plan tests leave gaps between the screens. The only tag ever tapped stands alone under its letter, so opening the wrong tag of a shared letter would go unnoticed. Moving on to the next step is only checked on a plan screen placed by hand, never on one reached from the tag list. The ended step's row may also stay highlighted without a failure. I want these tests to cover tags that share a letter, the whole path from tag to second step, and a single highlighted step, with every existing check kept.

The tests for section 4 cover the tag list, a tag's plans and a plan's steps, but mostly as separate pieces. The tag test walks from 气息 to the steps and stops there. The test about one step following another starts by putting a PlaylistDetailFragment into the container itself. Whatever connects those two halves is only half tested.

The first gap is in the tag list. The guest test joins the letters into "GQY" and counts the tags of the first group, which is 2. It says in a comment that 音准 belongs under Y and 高音 and 共鸣 under G, but it checks neither the counts of Q and Y nor the names in the G row. A list with the right letters and a wrong distribution of tags under Q and Y would pass.

The second gap is the tap. The test taps 气息, the only tag under Q. Suppose the row's click handling always opened the first tag of its letter group. For 气息 the first tag and the tapped tag are the same, so the title reads 气息 and the test passes. For whichever of 高音 and 共鸣 comes second in the G row, the same mistake would open its neighbour, and nothing notices.

So I want both G tags tapped, each in a test of its own. I prefer that to one test looping over the two names, because a loop would open the main screen twice within one test, and a failure on the first tag would hide the second. Each test waits until the title view carries the tapped tag's name and the list has at least one row. With the imagined mistake, one of the two waits runs out after its 10000 ms and the message names the tag.

Requiring a row in the plan list rests on an inference. The message on the women's check says 共鸣 has no plan for women, which suggests that a tag is listed only when it has a plan for that account. If so, both 高音 and 共鸣 have at least one plan for a guest. The test server's data still has to be checked on that point. Should one of them turn out empty, the data deserves a plan rather than the check being softened.

The third gap is the path into the steps. The step test supplies listId 11 and the name 气息入门 by hand, so it proves that the detail screen works when given the right arguments. It doesn't prove that tapping the plan gives it those arguments. The tag test does see 快吸慢呼 appear after the tap, but it never ends a step there. I want the tapped plan to carry the same id and name, and then to move on just as the hand-placed one does.

For that I can keep the hand-placed test and share its second half. Everything from the wait for the first step onward needs only the activity and the fragment, so it becomes a helper that takes those two. Both tests then make identical demands: the first step is current, it ends, the second is chosen, and a guest is sent to log in. Copying the sequence into a second test would let the two drift apart, and replacing the direct test by the long one would make a failure in the detail screen harder to tell from a failure in navigation.

Reaching the fragment after a tap means asking the support fragment manager for whatever sits in fragment_container. The direct test places its fragment into that container through the same manager, and the tag test looks for the steps' text inside that view. The tap probably goes through the same manager too, but that has to be confirmed by running it. The helper waits until the fragment found is a PlaylistDetailFragment before casting, so a slow replacement doesn't cause a class cast failure.

The arguments are checked by the keys the direct test already uses, listId and name. If the plan tap passed, say, the row position 0 instead of the plan's id, the new case would report expected 11 but was 0. Under the present tests that mistake surfaces only if the server answers differently for 0.

The fourth gap is small but sits in the same place. Once the second step is chosen, the test asserts that row 1 is selected and says nothing about row 0. With currentIndex at 1 and both rows selected, it passes today, although the user sees two steps highlighted. Asserting that row 0 is not selected turns that state into a failure, and since the check lives in the shared half it applies to both ways of reaching the plan. Both rows are probably refreshed together, so no extra wait should be needed.

The women's case gains from the same attention. It asserts that 共鸣 is not found, and an absence is cheap to satisfy: a G row that drew no tags at all would also pass. The test's own description says a signed-in account loses 共鸣 and gains a Z group, so G should hold just 高音. I therefore count 1 tag under G and look for 高音 in the first row before relying on the absence. The letters stay "GQYZ" and the original assertion stays as it is. I don't assert how many tags Z holds, because nothing here tells me.

For names, I look inside the first row rather than the whole screen, since that ties them to their letter. I limit this to row 0, because the tags are known to be listed only once at least one row is laid out. For Q and Y I count through the adapter, which doesn't depend on how many rows fit on the test screen. For a guest the counts are 2, 1 and 1.

The tap and the wait for plans move into helpers that the existing tag test uses as well, so there is one way to open a tag and one way to open its first plan. That test still waits for 气息入门, still compares the title, and still looks for the description and the split step name. The plan is still tapped at position 0 with id 0. No check is dropped or given a looser bound, and the waits keep their 10000 ms.

The comment at the head describes the last test as the one that places the fragment directly, which stops being accurate once a second test ends a step, so it has to describe both routes. What remains to be settled by a run is the tag data for a guest and the highlight of the ended row. If the row assertion fails, that points to a fault in the screen worth mending there, not a reason to leave it out.

@@ -1,10 +1,10 @@
 /*
  * Checks the training-plan section (section 4) of MainActivity against the server from
- * Screens.startServer. The tag list is checked by joining each letter group's pinyin letter, and
- * tapping a tag and then a plan shows the plan's steps. The last test places
- * PlaylistDetailFragment directly with list id 11, marks the activity's tutorial player completed
- * to end the first step, and checks that the next step is selected and that a guest asking to play
- * it is sent to LoginActivity.
+ * Screens.startServer. The tag list is checked by joining each letter group's pinyin letter and by
+ * the tags each group holds, and tapping a tag and then a plan shows the plan's steps. The step
+ * tests reach PlaylistDetailFragment in two ways, placed directly with list id 11 and by taps from
+ * the tag list. Both mark the activity's tutorial player completed to end the first step, and check
+ * that only the next step is selected and that a guest asking to play it is sent to LoginActivity.
  */
 package com.brisaria.church.playlist;
 
@@ -30,6 +30,7 @@
 import static com.brisaria.church.Screens.await;
 import static com.brisaria.church.recorder.PracticeScreens.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,23 +74,56 @@
         return letters.toString();
     }
 
+    /**
+     * The number of tags in the letter group at the given position.
+     */
+    private static int tagCount(ListView list, int group) {
+        return ((TagItem) list.getAdapter().getItem(group)).getTagRiches().size();
+    }
+
+    /**
+     * Taps a tag and waits until the title view has its name and at least one plan is laid out.
+     */
+    private static ListView openPlans(MainActivity main, String tag) throws Exception {
+        final View screen = main.findViewById(R.id.fragment_container);
+        ((View) findText(screen, tag).getParent()).performClick();
+        assertTrue("the plans of " + tag + " are listed", await(() -> {
+            ListView plans = (ListView) screen.findViewById(android.R.id.list);
+            return plans != null && plans.getChildCount() > 0
+                    && tag.equals(main.getTitleView().getText().toString());
+        }, 10000));
+        return (ListView) screen.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Taps the first plan row, whose position and id are both 0, and waits for the plan's screen.
+     */
+    private static PlaylistDetailFragment openFirstPlan(MainActivity main, ListView plans) throws Exception {
+        plans.performItemClick(plans.getChildAt(0), 0, 0);
+        assertTrue("the plan is opened", await(() -> main.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof PlaylistDetailFragment, 10000));
+        return (PlaylistDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void tagsLoadGroupedByLetterAndOpenTheirPlaylist() throws Exception {
         final MainActivity main = openTags();
         // A guest gets the men's tags: 高音 and 共鸣 under G, 气息 under Q, 音准 under Y.
         assertEquals("GQY", letters(tagList(main)));
-        // The G group holds two tags for a guest.
-        assertEquals(2, ((TagItem) tagList(main).getAdapter().getItem(0)).getTagRiches().size());
+        assertEquals("two tags under G", 2, tagCount(tagList(main), 0));
+        assertEquals("one tag under Q", 1, tagCount(tagList(main), 1));
+        assertEquals("one tag under Y", 1, tagCount(tagList(main), 2));
+        // Both G tags are shown in the G row.
+        assertNotNull(findText(tagList(main).getChildAt(0), "高音"));
+        assertNotNull(findText(tagList(main).getChildAt(0), "共鸣"));
         final View screen = main.findViewById(R.id.fragment_container);
-        ((View) findText(screen, "气息").getParent()).performClick();
+        ListView plans = openPlans(main, "气息");
 
         // Tapping the tag's row replaces the screen with its plans, and the title view takes the
         // tag's name.
         assertTrue("the tag's plans are listed", await(() -> findText(screen, "气息入门") != null, 10000));
         assertEquals("气息", main.getTitleView().getText().toString());
-        ListView plans = (ListView) screen.findViewById(android.R.id.list);
-        // Taps the first plan row, whose position and id are both 0.
-        plans.performItemClick(plans.getChildAt(0), 0, 0);
+        openFirstPlan(main, plans);
 
         assertTrue("the plan's steps are listed", await(() -> findText(screen, "快吸慢呼") != null, 10000));
         assertNotNull(findText(screen, "每天十分钟的气息练习"));
@@ -104,7 +138,23 @@
         Screens.signIn("13800000000", "secret1");
         MainActivity main = openTags();
         assertEquals("GQYZ", letters(tagList(main)));
+        // The G row is drawn with its remaining tag, so a missing 共鸣 is not just an empty row.
+        assertEquals("one tag left under G", 1, tagCount(tagList(main), 0));
+        assertNotNull(findText(tagList(main).getChildAt(0), "高音"));
         assertNull("共鸣 has no plan for women", findText(main.findViewById(R.id.fragment_container), "共鸣"));
+    }
+
+    /**
+     * 高音 and 共鸣 share the G row; this test and the next check that each opens its own plans.
+     */
+    @Test
+    public void highNotesOpenUnderTheirOwnName() throws Exception {
+        openPlans(openTags(), "高音");
+    }
+
+    @Test
+    public void resonanceOpensUnderItsOwnName() throws Exception {
+        openPlans(openTags(), "共鸣");
     }
 
     @Test
@@ -118,6 +168,25 @@
         args.putString("name", "气息入门");
         detail.setArguments(args);
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, detail).commit();
+        assertSecondStepFollows(main, detail);
+    }
+
+    /**
+     * The same plan reached by taps carries the same arguments and moves on in the same way.
+     */
+    @Test
+    public void theNextStepPlaysInAPlanOpenedFromItsTag() throws Exception {
+        MainActivity main = openTags();
+        PlaylistDetailFragment detail = openFirstPlan(main, openPlans(main, "气息"));
+        assertEquals("the tapped plan's id", 11, detail.getArguments().getLong("listId"));
+        assertEquals("气息入门", detail.getArguments().getString("name"));
+        assertSecondStepFollows(main, detail);
+    }
+
+    /**
+     * Plays the first step to its end and checks that the second is chosen and asked to play.
+     */
+    private static void assertSecondStepFollows(MainActivity main, PlaylistDetailFragment detail) throws Exception {
         // Waits for the first step to be current and for exactly one player view in player_zone.
         assertTrue("the first step is chosen", await(() -> detail.currentIndex == 0
                 && ((ViewGroup) main.findViewById(R.id.player_zone)).getChildCount() == 1, 10000));
@@ -133,6 +202,7 @@
         assertTrue("the second step is chosen", await(() -> detail.currentIndex == 1, 15000));
         // The new step's row is shown selected in the list.
         assertTrue(detail.listView.getChildAt(1).isSelected());
+        assertFalse("the ended step is no longer selected", detail.listView.getChildAt(0).isSelected());
         // ...and is asked to play: a guest is sent to log in first.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The play request for the next step starts LoginActivity with the login extra set to
